UmengAssistHelper quietly throws away setDeveloper and aftInit when they are called before the statistics module is registered under "analysis_umeng". The class comments already admit that the developer flag "is lost". As a result, the debug mode an app asks for early during startup never reaches the module, and a post-init request made too soon never runs.

Both settings should be kept while the module is missing and applied once the module becomes reachable. The most recent developer flag should win, and a pending aftInit should run only once. Event, page, lifecycle, log and kill-process calls should behave exactly as they do today.

Today every public method in the helper repeats the same three steps. It asks `BBAnalysis.getInstance().getModuleInfo("analysis_umeng")` for the module, checks that the result is non-null and an `IBBUmengAnalysis`, and casts and forwards. If the lookup fails, the call vanishes. For an event that is arguably fine, because a dropped tally loses one data point. For `setDeveloper` and `aftInit` it is worse. These are configuration steps, usually issued once and early during startup. The javadoc on `setDeveloper` says plainly that the setting "is lost and is not applied when the module appears later". The comment on `aftInit` says it only takes effect after the module has been added. If the order of registration and configuration in an application's startup ever flips, the module runs with the wrong debug mode and never gets its post-init call, and nothing reports it.

The cause is structural. The class keeps no state, and each method talks to the module directly through its own copy of the lookup. There is nowhere to park a request, and no common point where a late-arriving module could be noticed. Once the module is registered, the helper only learns of it the next time one of its methods runs the lookup. So whatever replays the deferred settings has to sit on that shared path.

That leads me to pull the lookup into one private method, `findModule()`. It returns the cast `IBBUmengAnalysis`, or null when nothing suitable is registered. Before returning a found module, it drains two pending fields, a `Boolean pendingDeveloper` and a `boolean pendingAftInit`. If either is set, it applies them to the module. Every public method then goes through `findModule()`. This guarantees that the first call of any kind after registration, whether an `eventPot`, an `onResume` or anything else, first delivers the held configuration. The key string moves into a `MODULE_KEY` constant, because it now appears in exactly one place.

I considered replaying only inside `aftInit`, on the idea that configuration belongs to initialisation. But `aftInit` might itself be the call that was dropped. Also, a caller may never call any configuration method again after registration. Hooking the replay into the shared lookup is the only option that does not depend on callers repeating themselves. A registration listener would be neater, but the helper only knows `getModuleInfo` on `BBAnalysis`. I am not going to invent a callback on a class defined elsewhere.

`setDeveloper` and `aftInit` become simple once the helper exists. Each records its request under the lock and then calls `findModule()`. If the module is present, the helper drains and applies the request at once. That is exactly one `setDeveloper(debugable)` or one `aftInit()` on the module, as today. If the module is absent, the request stays stored. Routing the immediate case through the same drain also avoids a double call. If `aftInit` set its flag, looked the module up, and then also called `aftInit()` directly, a previously stored request would fire twice.

For the developer flag the rule is "last value wins". A second call before registration simply overwrites `pendingDeveloper`, and only that final value reaches the module. That is why the field is a nullable `Boolean`: null means nothing is pending, so a stored `false` is not confused with "no request". The aftInit request is a plain flag, and calling `aftInit` twice before registration still produces one replay. When both are pending, the developer flag is applied first and `aftInit` second, which matches the natural order of configuring before post-init work.

Concurrency matters a little here. These methods get called from activity lifecycle callbacks and from whatever thread fires events. Reading and clearing the two fields has to be atomic, or two threads finding the module at the same moment could both replay `aftInit`. A small `PENDING_LOCK` object guards the copy-and-clear. The calls into the module happen after the lock is released, so no foreign code runs while the lock is held. The lookup itself stays outside the lock, as it was before.

The redundant `bbAnalysis != null &&` goes away in the helper, since `instanceof` is already false for null. The guard against a module of another type under the same key stays. Such a module is still treated as missing, so settings wait rather than being pushed into the wrong object.

For example, suppose `setDeveloper(true)` is called, the module is registered afterwards, and then `eventPot("e1")` is called. Under the present lines the module receives only `eventPot("e1")`, and debug mode is never switched on. Under the new lines `setDeveloper(true)` stores the value, and `eventPot("e1")` finds the module. The module then receives `setDeveloper(true)` followed by `eventPot("e1")`, and a further `eventPot("e2")` delivers only the event. As a second case, take `aftInit()` before registration, then registration, then `onResume(context)`. Today only `onResume` arrives. Afterwards the module sees `aftInit()` and then `onResume(context)`.

The visible behaviour for callers that configure after registration does not change. In that case each public method still forwards the same arguments once, including the duration overload with its empty `AnalysisModuleTypeMode[0]` array and the `Map` overload. Existing call sites such as `eventPot("app_info", info)`, `eventPot(eventId, label)` and the lifecycle calls in the tests keep compiling, because no signature changes. The overload-ambiguity remark on the `Map` variant stays true.

Events, page and lifecycle calls, `generateCustomLog` and `onKillProcess` are still dropped when the module is missing. Queuing events would be a different feature with unbounded memory and ordering questions, and the task does not ask for it. That does make some comments false, though. The file header says the class keeps no state and every call does nothing without the module. The `onKillProcess` javadoc says "like every method here". The `aftInit` comment explains the repeated lookup. The `setDeveloper` javadoc promises the setting is lost. All four get rewritten to describe the held-and-replayed behaviour and to limit the "does nothing" claim to the methods it still covers.

There is one edge case. If the module's own `setDeveloper` throws during replay, the pending state has already been cleared, so the helper does not retry forever on every later call. That matches the previous "forward once" behaviour. Static state also means pending settings survive for the life of the class loader. Tests that register and unregister modules should therefore set up the pending state deliberately.

A test should pin down several things with a mocked `IBBUmengAnalysis` registered after the configuration calls. `setDeveloper(true)` followed by `setDeveloper(false)` results in exactly one `setDeveloper(false)` on the first subsequent call. `aftInit()` issued twice before registration yields one `aftInit()`. The replay happens before the triggering method's own forwarding, checked with an in-order verification. A second call after the replay forwards nothing extra. When the module is already registered, `setDeveloper` and `aftInit` each reach it exactly once, as before. A module of a different interface under the key receives nothing, and the settings remain pending for a proper module.

@@ -1,8 +1,10 @@
 /*
  * A static forwarding facade over the statistics module registered under the key "analysis_umeng".
- * Each method fetches the module from the BBAnalysis singleton on every call, checks that it is
- * non-null and implements IBBUmengAnalysis, then casts it and passes the arguments on. All methods
- * are void and the class keeps no state, so a missing module means each call simply does nothing.
+ * Each method fetches the module from the BBAnalysis singleton on every call through one shared
+ * lookup, which checks that it implements IBBUmengAnalysis before passing the arguments on. All
+ * methods are void. Event, page, lifecycle, log and kill-process calls do nothing while the module
+ * is missing; the developer flag and an aftInit request are held instead and applied the next time
+ * any method finds the module.
  * The eventPot overloads take no module-name list, except that the duration form supplies an empty
  * one itself.
  */
@@ -22,26 +24,58 @@
  */
 public class UmengAssistHelper {
 
+    private static final String MODULE_KEY = "analysis_umeng";
+
+    private static final Object PENDING_LOCK = new Object();
+    private static Boolean pendingDeveloper;
+    private static boolean pendingAftInit;
+
     /**
-     * Dropped silently if the module is not registered yet, so it only takes effect after the
-     * module has been added to BBAnalysis.
+     * Looks the module up on every call and, once it is found, first applies a developer flag or
+     * aftInit request that arrived while it was missing. The instanceof check guards the cast
+     * against a module of another type under this key; such a module counts as missing.
+     */
+    private static IBBUmengAnalysis findModule() {
+        IBBAnalysis bbAnalysis = BBAnalysis.getInstance().getModuleInfo(MODULE_KEY);
+        if (!(bbAnalysis instanceof IBBUmengAnalysis)) {
+            return null;
+        }
+        IBBUmengAnalysis module = (IBBUmengAnalysis) bbAnalysis;
+        Boolean developer;
+        boolean runAftInit;
+        synchronized (PENDING_LOCK) {
+            developer = pendingDeveloper;
+            runAftInit = pendingAftInit;
+            pendingDeveloper = null;
+            pendingAftInit = false;
+        }
+        if (developer != null) {
+            module.setDeveloper(developer);
+        }
+        if (runAftInit) {
+            module.aftInit();
+        }
+        return module;
+    }
+
+    /**
+     * If the module is not registered yet, the request is held and runs once, the next time any
+     * method of this class finds the module.
      */
     public static void aftInit(){
-        // The lookup is repeated on every call instead of being kept in a field, and the
-        // instanceof check guards the cast against a module of another type under this key.
-        IBBAnalysis bbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (bbAnalysis != null && bbAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) bbAnalysis).aftInit();
+        synchronized (PENDING_LOCK) {
+            pendingAftInit = true;
         }
+        findModule();
     }
     /**
      * 事件打点 无标签，无参数
      * @param eventId  事件id
      */
     public static void eventPot( String eventId) {
-        IBBAnalysis bbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (bbAnalysis != null && bbAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) bbAnalysis).eventPot(eventId);
+        IBBUmengAnalysis module = findModule();
+        if (module != null) {
+            module.eventPot(eventId);
         }
     }
 
@@ -51,9 +85,9 @@
      * @param label    标签
      */
     public static void eventPot( String eventId, String label) {
-        IBBAnalysis bbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (bbAnalysis != null && bbAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) bbAnalysis).eventPot(eventId,label);
+        IBBUmengAnalysis module = findModule();
+        if (module != null) {
+            module.eventPot(eventId,label);
         }
     }
 
@@ -64,9 +98,9 @@
      * @param label    自定义标签
      */
     public static void eventPot( String eventId, String category , String label) {
-        IBBAnalysis bbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (bbAnalysis != null && bbAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) bbAnalysis).eventPot(eventId,category,label);
+        IBBUmengAnalysis module = findModule();
+        if (module != null) {
+            module.eventPot(eventId,category,label);
         }
     }
     /**
@@ -74,62 +108,62 @@
      * (String, String) label overload. A typed argument is needed.
      */
     public static void eventPot( String eventId, Map<String,String> params) {
-        IBBAnalysis bbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (bbAnalysis != null && bbAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) bbAnalysis).eventPot(eventId,params);
+        IBBUmengAnalysis module = findModule();
+        if (module != null) {
+            module.eventPot(eventId,params);
         }
     }
 
     public static void eventPot( String eventId, String category , String label, int duration) {
-        IBBAnalysis bbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
+        IBBUmengAnalysis module = findModule();
         // The module's method takes trailing module names. An empty AnalysisModuleTypeMode array
         // is passed here, so no module names are given, and duration is forwarded as an int
         // without a range check.
-        if (bbAnalysis != null && bbAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) bbAnalysis).eventPot(eventId,category,label,duration,new AnalysisModuleTypeMode[0]);
+        if (module != null) {
+            module.eventPot(eventId,category,label,duration,new AnalysisModuleTypeMode[0]);
         }
     }
 
     //在Activity的onResume中调用
     public static void onResume(Context context) {
-        IBBAnalysis bbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (bbAnalysis != null && bbAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) bbAnalysis).onResume(context);
+        IBBUmengAnalysis module = findModule();
+        if (module != null) {
+            module.onResume(context);
         }
     }
     //在Activity的onPause中调用
     public static void onPause(Context context) {
-        IBBAnalysis bbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (bbAnalysis != null && bbAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) bbAnalysis).onPause(context);
+        IBBUmengAnalysis module = findModule();
+        if (module != null) {
+            module.onPause(context);
         }
     }
 
     public static void onPageStart(String pageName) {
-        IBBAnalysis bbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (bbAnalysis != null && bbAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) bbAnalysis).onPageStart(pageName);
+        IBBUmengAnalysis module = findModule();
+        if (module != null) {
+            module.onPageStart(pageName);
         }
     }
 
     public static void onPageEnd(String pageName) {
-        IBBAnalysis bbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (bbAnalysis != null && bbAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) bbAnalysis).onPageEnd(pageName);
+        IBBUmengAnalysis module = findModule();
+        if (module != null) {
+            module.onPageEnd(pageName);
         }
     }
 
 
 
     /**
-     * The flag is forwarded as given. If the module is missing, the setting is lost and is not
-     * applied when the module appears later.
+     * The flag is forwarded as given. If the module is missing, the setting is held and applied
+     * the next time any method of this class finds the module; a later call replaces it.
      */
     public static void setDeveloper(boolean debugable) {
-        IBBAnalysis bbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (bbAnalysis != null && bbAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) bbAnalysis).setDeveloper(debugable);
+        synchronized (PENDING_LOCK) {
+            pendingDeveloper = debugable;
         }
+        findModule();
     }
 
     /**
@@ -137,19 +171,20 @@
      * this helper.
      */
     public static void generateCustomLog(Throwable e, String adCode) {
-        IBBAnalysis bbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (bbAnalysis != null && bbAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) bbAnalysis).generateCustomLog( e, adCode);
+        IBBUmengAnalysis module = findModule();
+        if (module != null) {
+            module.generateCustomLog( e, adCode);
         }
     }
 
     /**
-     * Passes the Context on. Like every method here, it does nothing when the module is missing.
+     * Passes the Context on. Like the event, page and lifecycle methods, it does nothing when the
+     * module is missing.
      */
     public static void onKillProcess(Context context) {
-        IBBAnalysis bbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (bbAnalysis != null && bbAnalysis instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) bbAnalysis).onKillProcess(context);
+        IBBUmengAnalysis module = findModule();
+        if (module != null) {
+            module.onKillProcess(context);
         }
     }
 
